Every incoming XNS notification and every entry in a notifications API response is matched to its subtype by re-reading its type and comparing it with one constant after another. Types handled late, and types nobody handles, pay for the whole run of comparisons. Risk detection messages without risk reasons also build a throwaway empty array on the XNS path. Please make picking the subtype cost about the same whichever type arrives, and drop that needless allocation. The resulting notifications must stay the same, including risk detection winning over any other match.

Both conversion methods are built on a subject-less when. Each branch spells out its own condition, so fromXnsNotification evaluates xnsNotification.messageType afresh in every one of them and fromApiResponse does the same with apiResponse.name. The conditions are tried from top to bottom until one holds, which makes the cost of a conversion depend on where its type happens to sit in the source.

Take an XNS message whose type is SPEND_LIMIT_REACHED and which is not a risk detection type. Today it goes through the membership test on RISK_DETECTION_MESSAGES and then eight equality tests, RG_SL_EXCEEDED_MESSAGE first and SPEND_LIMIT_REACHED last, with nine reads of messageType along the way. A type that matches nothing pays exactly the same before it is given up on. On the API side, LOSS_LIMIT_CAP_REACHED costs the membership test plus six comparisons and seven reads of name.

This is code that runs once per notification: the repository maps fromApiResponse over the entries of a response, and live messages presumably come through the other method one by one. Each comparison is cheap, so I don't expect a dramatic gain from a single call. Still, the work is pure repetition, it grows with each type somebody adds, and the file becomes easier to read without it.

The natural form is a when with a subject. I read the type once into a local and switch on it, with the bare constants as branch labels. CustomerNotificationType is probably an enum, and in that case the Kotlin compiler can turn such a when into a table jump instead of a chain of tests. If it turns out to be something else, the subject form still compares with the same equality as now, so the results hold either way and only the size of the gain is in question.

The risk detection test is what needs care. It is a membership test, not a comparison with a constant, and it comes first on purpose: a type that is in RISK_DETECTION_MESSAGES and also has a branch of its own must become a RiskDetectionMessage. I could keep it as an in condition at the top of the new when, but one condition that is not a constant is enough to make the compiler fall back to testing the branches in sequence, which would throw away most of the benefit. So I put it in an if with an early return ahead of the when. The precedence is then the same as today, and everything left in the when is a plain constant.

I also consider switching first and testing membership only in the fallback, which would spare the handled types the lookup. That reverses the precedence for any type that belongs to both groups, and whether such a type exists depends on how the risk group is defined. I don't want the outcome to hang on that, so the lookup stays in front. A map from type to a builder function is another option, but it brings a lambda per type and state into a class that has none, for no better dispatch than the switch gives.

The second piece of waste is in the XNS risk branch. When personalisedData or its riskReasons is null, the code creates an empty RiskReason array and then wraps it with asList, so two objects are made to say that there is nothing. I convert only when an array is present and otherwise use emptyList(), which is a shared instance. The API method already falls back to emptyList() in the same situation, so both paths now treat missing reasons alike. With the explicit array gone, the RiskReason import has no use left and goes too.

With the new lines, the SPEND_LIMIT_REACHED message costs one read of messageType, one membership test and one switch, and still ends up in the branch that builds SpendLimitReached. A risk detection message with null personalisedData gives a RiskDetectionMessage with the same id, the same type and an empty list, as it does now. The two empty lists are equal to each other and print the same; only their identity differs, and I see no reason for anyone to rely on that. An array that is present, even an empty one, is still wrapped by asList exactly as before.

A null type deserves a look, since both properties are nullable. The local keeps the nullable type, the membership test receives the same null it receives today, and the fallback to UNKNOWN inside the risk construction stays for the case where that test succeeds. If it does not, a null subject equals none of the constants and lands in the else branch, which is also where the chain of comparisons takes it at present. So no extra null handling is needed.

Two comments have to move with the code. The file header says that each method tests the type against values in a fixed order, which is no longer a fair description once there is one ordered check followed by a switch. The remark that the risk branch is tested first has to describe a check ahead of the when, and I extend it with the reason, because the next person may well be tempted to fold the if back in as a tidy-up.

Nothing changes for callers. Both method signatures stay, each constant leads to the same constructor with the same arguments, and the deposit limit confirmations keep true for approved and false for rejected. An existing connector test converts a message and casts the result to RgSessionLimitLExceededMessage; that branch keeps its body and only its label gets shorter.

Tests should pin the mapping rather than the speed. One case per constant for each method, checking the resulting subtype, catches a label attached to the wrong body. Beyond that I want every member of RISK_DETECTION_MESSAGES to give a RiskDetectionMessage on both paths, a null type and an unhandled type to give Unknown, and an XNS risk message to yield an empty list when personalisedData is null and when only riskReasons is null. A message with two reasons should keep both in order.

@@ -1,7 +1,7 @@
 /*
  * Converts notification records from two sources, live XNS update messages and the notifications
- * API response, into Notification subtypes. Each method picks a subtype by testing the type or
- * name against CustomerNotificationType values in a fixed order, then copies the id and any needed
+ * API response, into Notification subtypes. Each method first tests the type or name against the
+ * risk-detection types, then switches on it to pick a subtype, and copies the id and any needed
  * personalised fields. The two methods cover different type sets: only the XNS path builds
  * session-limit, deposit-limit-increase and spend-limit messages, and only the API path builds
  * post-login types. A type matching no branch yields Unknown with an empty string.
@@ -9,7 +9,6 @@
 package com.lorveren.xns.notificationcentre
 
 import com.lorveren.xns.models.CustomerNotificationType
-import com.lorveren.xns.models.RiskReason
 import com.lorveren.xns.models.XNSMessage
 
 import javax.inject.Inject
@@ -20,19 +19,21 @@
  */
 class NotificationFactory @Inject constructor() {
     fun fromXnsNotification(xnsNotification: XNSMessage.CustomerNotificationUpdated.Notification): Notification {
-        return when {
-            // This branch is tested first, so a type that is both a risk-detection type and one of
-            // the later constants becomes a RiskDetectionMessage.
-            xnsNotification.messageType in CustomerNotificationType.RISK_DETECTION_MESSAGES -> {
-                // A null type falls back to UNKNOWN, and a missing personalisedData or
-                // risk-reasons array becomes an empty list.
-                RiskDetectionMessage(
-                    xnsNotification.notificationId,
-                    xnsNotification.messageType ?: CustomerNotificationType.UNKNOWN,
-                    (xnsNotification.personalisedData?.riskReasons ?: emptyArray<RiskReason>()).asList()
-                )
-            }
-            xnsNotification.messageType == CustomerNotificationType.RG_SL_EXCEEDED_MESSAGE -> {
+        val messageType = xnsNotification.messageType
+        // This check comes first, so a type that is both a risk-detection type and one of the
+        // constants below becomes a RiskDetectionMessage. It stays outside the when so that every
+        // condition in there is a plain constant and can be compiled to a switch.
+        if (messageType in CustomerNotificationType.RISK_DETECTION_MESSAGES) {
+            // A null type falls back to UNKNOWN, and a missing personalisedData or risk-reasons
+            // array becomes the shared empty list.
+            return RiskDetectionMessage(
+                xnsNotification.notificationId,
+                messageType ?: CustomerNotificationType.UNKNOWN,
+                xnsNotification.personalisedData?.riskReasons?.asList() ?: emptyList()
+            )
+        }
+        return when (messageType) {
+            CustomerNotificationType.RG_SL_EXCEEDED_MESSAGE -> {
                 // The expiry fields stay nullable, so a missing personalisedData passes null for
                 // both instead of failing.
                 RgSessionLimitLExceededMessage(
@@ -41,27 +42,27 @@
                     xnsNotification.personalisedData?.expiryAtWithTimeZone
                 )
             }
-            xnsNotification.messageType == CustomerNotificationType.EE_SPENDING_LIMIT_NOTIFICATION -> {
+            CustomerNotificationType.EE_SPENDING_LIMIT_NOTIFICATION -> {
                 EESpendingLimit(xnsNotification.notificationId)
             }
-            xnsNotification.messageType == CustomerNotificationType.RG_DT_DEPOSIT_REACHED_MSG -> {
+            CustomerNotificationType.RG_DT_DEPOSIT_REACHED_MSG -> {
                 RgDtDepositReachedMessage(xnsNotification.notificationId)
             }
-            xnsNotification.messageType == CustomerNotificationType.DEPOSIT_LIMIT_CONFIRMATION_APPROVED -> {
+            CustomerNotificationType.DEPOSIT_LIMIT_CONFIRMATION_APPROVED -> {
                 // Approved and rejected confirmations share one type and are told apart by the
                 // boolean: true here, false in the next branch.
                 DepositLimitIncreaseMessage(xnsNotification.notificationId, true)
             }
-            xnsNotification.messageType == CustomerNotificationType.DEPOSIT_LIMIT_CONFIRMATION_REJECTED -> {
+            CustomerNotificationType.DEPOSIT_LIMIT_CONFIRMATION_REJECTED -> {
                 DepositLimitIncreaseMessage(xnsNotification.notificationId, false)
             }
-            xnsNotification.messageType == CustomerNotificationType.SINGLE_BET_LIMIT_REACHED -> {
+            CustomerNotificationType.SINGLE_BET_LIMIT_REACHED -> {
                 SingleBetLimitReached(xnsNotification.notificationId)
             }
-            xnsNotification.messageType == CustomerNotificationType.LOSS_LIMIT_CAP_REACHED -> {
+            CustomerNotificationType.LOSS_LIMIT_CAP_REACHED -> {
                 LossLimitCapReached(xnsNotification.notificationId)
             }
-            xnsNotification.messageType == CustomerNotificationType.SPEND_LIMIT_REACHED -> {
+            CustomerNotificationType.SPEND_LIMIT_REACHED -> {
                 // Amount, currency and timeframe are each null when personalisedData is absent.
                 SpendLimitReached(
                     xnsNotification.notificationId,
@@ -82,28 +83,34 @@
      * path.
      */
     fun fromApiResponse(apiResponse: NotificationsResponse.Notification): Notification {
-        return when {
-            apiResponse.name in CustomerNotificationType.RISK_DETECTION_MESSAGES -> {
-                RiskDetectionMessage(apiResponse.notificationId, apiResponse.name ?: CustomerNotificationType.UNKNOWN, apiResponse.personalisedData?.riskReasons ?: emptyList())
-            }
-            apiResponse.name == CustomerNotificationType.EE_SPENDING_LIMIT_NOTIFICATION -> {
+        val name = apiResponse.name
+        // As on the XNS path, risk detection is settled before the switch on the constants.
+        if (name in CustomerNotificationType.RISK_DETECTION_MESSAGES) {
+            return RiskDetectionMessage(
+                apiResponse.notificationId,
+                name ?: CustomerNotificationType.UNKNOWN,
+                apiResponse.personalisedData?.riskReasons ?: emptyList()
+            )
+        }
+        return when (name) {
+            CustomerNotificationType.EE_SPENDING_LIMIT_NOTIFICATION -> {
                 EESpendingLimit(apiResponse.notificationId)
             }
-            apiResponse.name == CustomerNotificationType.RG_DT_DEPOSIT_REACHED_MSG -> {
+            CustomerNotificationType.RG_DT_DEPOSIT_REACHED_MSG -> {
                 RgDtDepositReachedMessage(apiResponse.notificationId)
             }
-            apiResponse.name == CustomerNotificationType.DL_POST_LOGIN_INFORMATION -> {
+            CustomerNotificationType.DL_POST_LOGIN_INFORMATION -> {
                 // Unlike the other branches, this one passes the whole personalisedData object
                 // through, null or not.
                 DlPostLoginInformation(apiResponse.notificationId, apiResponse.personalisedData)
             }
-            apiResponse.name == CustomerNotificationType.POST_LOGIN_RG_TOOL_INFO -> {
+            CustomerNotificationType.POST_LOGIN_RG_TOOL_INFO -> {
                 PostLoginRgToolInfo(apiResponse.notificationId)
             }
-            apiResponse.name == CustomerNotificationType.SINGLE_BET_LIMIT_REACHED -> {
+            CustomerNotificationType.SINGLE_BET_LIMIT_REACHED -> {
                 SingleBetLimitReached(apiResponse.notificationId)
             }
-            apiResponse.name == CustomerNotificationType.LOSS_LIMIT_CAP_REACHED -> {
+            CustomerNotificationType.LOSS_LIMIT_CAP_REACHED -> {
                 LossLimitCapReached(apiResponse.notificationId)
             }
             else -> {
